The wallet screen trusts whatever inner page number it is handed. A number that matches no page, such as 7 or -1, goes unchecked to the tab strip, and the page-state logic treats it as derivatives. A page asked for before the screen's views exist can also be lost, because the start arguments overwrite it.

Any number that matches no wallet page should open the overview, as a missing one does. A page explicitly requested early should be the one shown once the screen is built, ahead of the start arguments. Valid requests on a built screen must behave as they do today.

The wallet has three inner pages, and a page number reaches them from outside by two routes: the fragment arguments, read while the views are built, and the intent extra read in handleIntent. Both use the key page_inner_index, and both store the raw integer in innerIndex before calling setInnerTab. Neither route compares the number with the pages that exist. The comment on setInnerTab even says the index is not range-checked there, so nothing along this path stops a bad value.

What the tab strip does with a bad value depends on its own code, which I would have to check. It probably records the index as its current tab and asks the pager to move, and a pager usually clamps to its nearest end. In that case the strip and the pager can disagree, and the strip may look up a title that does not exist. I do not need to settle which of these happens, because the host knows how many pages it has and should never pass such a number on.

The second weak point is applyTabState. It handles 0 and 1 explicitly, and everything else falls through to the derivatives branch. For 2 that is right. For 7 or -1 it tells the derivatives page it is visible and shows both header buttons, although nobody asked for derivatives. The pager's listener should only deliver real positions, but the method is public and its fall-through makes a guess that contradicts the default used elsewhere.

That default settles what an invalid number should mean. An intent without the extra selects 0, arguments without the key give 0, and the field itself starts at 0. A number that names no page carries no more information than a missing one, so it should open the overview too. Clamping to the nearest end would be the obvious alternative, but it would turn 7 into derivatives and -1 into overview, which gives two answers to the same kind of mistake. Ignoring the request would leave the user on whichever page happened to be open, which also differs from how a missing extra behaves.

The timing problem sits next to this one. setInnerTab does nothing when tabLayout is null, and its comment explains that handleIntent can run before the strip is created. handleIntent does store the number in innerIndex first, so the request survives for a while. Then initViews reads the arguments, and if there are any it assigns innerIndex from them unconditionally. The intent's page is gone, even when the arguments contain no page at all, because the lookup then supplies 0.

Take a concrete case: the arguments hold 1, and an intent carrying 2 arrives before the views are built. Under the present lines innerIndex becomes 2, setInnerTab skips the missing strip, and initViews then replaces 2 with 1, so spot opens. Under the new lines setInnerTab stores 2 and sets innerTabPending, initViews skips the arguments, and derivatives opens. With arguments that lack the key, the present result is 0 and the new one is again 2.

Now take an intent carrying 7 on a screen that is already built. Today innerIndex becomes 7 and setCurrentTab receives 7. With the check in place, toValidPage returns 0, so innerIndex is 0 and the strip is asked for the overview. A value of -1 takes the same path to the same result. A value of 2 passes the check untouched and reaches the strip exactly as it does now.

I put the check and the storing of innerIndex in setInnerTab, since both routes already end there. Checking separately in initViews and handleIntent would mean two copies of the rule, and any direct call of this public method would still be unprotected. There is one consequence for such a caller: calling setInnerTab before the views exist is now remembered and applied later, where today it has no effect. That follows from the aim that an early request should not be lost.

The upper bound needs some care. pageViews.size() looks like the natural limit, but initViews is what fills that list, so for an early request it is still empty. Every early index would then count as invalid and collapse to the overview, which is exactly the loss I want to prevent. A fixed PAGE_COUNT of 3 is correct at any moment. The re-tap cycling already relies on the number 3, so it can use the same constant and the count is then written in one place.

An early intent without the extra needs separate treatment. If it simply went through setInnerTab, the 0 from the lookup would be marked pending and would push aside a page that the arguments name on purpose. Today the arguments win in that case, and they should keep winning. So handleIntent clears innerTabPending when the intent does not have the extra. innerIndex still becomes 0, so with no arguments the overview opens as before. On a built screen the flag is already false, and a missing extra selects page 0 as it does now.

The flag must also be consumed. initViews clears it right after deciding whether to read the arguments, so if the same instance builds its views again, the arguments are read as they are today. A sentinel such as -1 in innerIndex could carry the same meaning without a second field, but innerIndex is public and other code may read it, so I prefer that it always holds a usable page once setInnerTab has run.

In applyTabState I replace the three near-identical branches with one pass over a checked page number. Each page is told whether its own index equals that number, so exactly one of them is visible for any input. The order of the calls stays home, spot, derivatives, and then the funds and history buttons. For 0 both buttons are gone, and for 1 and 2 both are visible, as in the present branches. Only indexes outside the range change: they now give the overview state instead of the derivatives state.

Callers are not affected in how they use the class. Both MainTabActivity and WalletActivity create the fragment with the empty constructor, and that remains. The comment in initViews says WalletActivity passes the requested page under the same key, so a valid page from there should still open as before. No public member changes its name or signature. The comments that describe an unchecked index, or derivatives as the catch-all, have to change with the code because they would become false.

A test should pin down the boundaries: -1 and 3 open the overview, while 0, 1 and 2 each open their own page, through both the arguments and an intent. It should then send an intent with 2 before the views are built, with arguments holding 1, and expect derivatives. The same early intent without the extra should still lead to spot. A direct applyTabState(7) should leave only the overview page marked visible and both buttons gone. Finally, re-tapping from page 2 should still wrap to 0.

@@ -5,7 +5,8 @@
  * swiping, the tab strip, an intent or a repeated main-tab tap, goes through applyTabState. That
  * method tells each page whether it is visible and shows or hides the funds and history buttons.
  * Page indexes 0, 1 and 2 are shared by the tab-state logic, the click handlers and the re-tap
- * cycling.
+ * cycling. A requested index outside that range opens the overview, and a page requested before the
+ * views exist is kept and opened once they do.
  */
 package com.dravadex.pro.ui.main.wallet;
 
@@ -51,6 +52,12 @@
 public class WalletTabsFragment extends TabFragment {
 
     /**
+     * Fixed number of wallet pages. Index checks use this rather than pageViews.size(), because
+     * that list is still empty when a page is requested before initViews has run.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Set from getContext() in initView before initViews runs, because the page constructors and
      * the tab-title lookups both read it.
      */
@@ -62,8 +69,8 @@
     public ImageView historyButton;
     /**
      * Position in these lists is the tab index: 0 overview, 1 spot, 2 derivatives. applyTabState,
-     * both header click handlers and the modulo 3 in receiveMsgAndRefresh all assume this order
-     * and count.
+     * both header click handlers and the cycling in receiveMsgAndRefresh all assume this order,
+     * and PAGE_COUNT must match the number of entries.
      */
     public List<View> pageViews = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
@@ -74,10 +81,15 @@
     public WalletDerivativesFragment derivativesFragment;
 
     /**
-     * Page to open on start, taken from the fragment arguments or later from handleIntent; it
-     * defaults to the overview page, 0.
+     * Last requested page, taken from the fragment arguments or from a setInnerTab call; it
+     * defaults to the overview page, 0. setInnerTab only ever stores a valid page index here.
      */
     public int innerIndex = 0;
+    /**
+     * True while innerIndex holds a page that was requested before the tab strip existed. Such a
+     * request is newer than the fragment arguments, so initViews must not overwrite it.
+     */
+    private boolean innerTabPending = false;
 
     @Override
     public int getLayoutId() {
@@ -147,12 +159,14 @@
         // fires for the pager's initial page.
         applyTabState(0);
 
-        // WalletActivity passes the requested page under this key; when there are no arguments,
-        // the field keeps its default of 0.
+        // WalletActivity passes the requested page under this key. The field keeps its value when
+        // there are no arguments, or when a page was already requested while the views were missing.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !innerTabPending) {
             innerIndex = args.getInt("page_inner_index", 0);
         }
+        // The early request is used up here, so a later run of initViews reads the arguments again.
+        innerTabPending = false;
         // Goes through the tab strip. If this moves the pager, the listener registered above runs
         // applyTabState for the new page.
         setInnerTab(innerIndex);
@@ -194,16 +208,19 @@
     }
 
     /**
-     * Re-targets the inner page when a new intent arrives. A missing extra selects page 0, and a
-     * null intent leaves the current page unchanged.
+     * Re-targets the inner page when a new intent arrives. A missing or out-of-range extra selects
+     * page 0, and a null intent leaves the current page unchanged.
      */
     @Override
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        innerIndex = intent.getIntExtra("page_inner_index", 0);
-        setInnerTab(innerIndex);
+        setInnerTab(intent.getIntExtra("page_inner_index", 0));
+        if (!intent.hasExtra("page_inner_index")) {
+            // An early intent that names no page must not displace the page in the arguments.
+            innerTabPending = false;
+        }
     }
 
     /**
@@ -256,64 +273,51 @@
     }
 
     /**
-     * Null-checked because handleIntent can call this before initViews has created the tab strip.
-     * The index is not range-checked here.
+     * Returns the index itself when it names a wallet page, and the overview page, 0, otherwise.
+     * This is the same page a request without any index gets.
+     */
+    private static int toValidPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the requested page, or the overview if the index names no page. handleIntent can call
+     * this before initViews has created the tab strip; the page is then kept in innerIndex and
+     * opened by initViews.
      */
     public void setInnerTab(int index) {
-        if (tabLayout != null) {
-            tabLayout.setCurrentTab(index);
-        }
-    }
-
-    /**
-     * Exactly one page is told it is visible and the other two are told they are hidden. Spot uses
-     * a different method name from the other two pages.
+        innerIndex = toValidPage(index);
+        if (tabLayout == null) {
+            innerTabPending = true;
+            return;
+        }
+        tabLayout.setCurrentTab(innerIndex);
+    }
+
+    /**
+     * Exactly one page is told it is visible and the other two are told they are hidden. An index
+     * that names no page is handled as the overview. Spot uses a different method name from the
+     * other two pages.
      */
     public final void applyTabState(int index) {
-        if (index == 0) {
-            if (homeFragment != null) {
-                homeFragment.onVisibilityChanged(true);
-            }
-            if (spotFragment != null) {
-                spotFragment.onPageVisible(false);
-            }
-            if (derivativesFragment != null) {
-                derivativesFragment.onVisibilityChanged(false);
-            }
-            // The funds and history buttons only act on spot or derivatives, so they are hidden on
-            // the overview page.
-            fundsButton.setVisibility(View.GONE);
-            historyButton.setVisibility(View.GONE);
-            return;
-        }
-        if (index == 1) {
-            if (homeFragment != null) {
-                homeFragment.onVisibilityChanged(false);
-            }
-            if (spotFragment != null) {
-                spotFragment.onPageVisible(true);
-            }
-            if (derivativesFragment != null) {
-                derivativesFragment.onVisibilityChanged(false);
-            }
-            fundsButton.setVisibility(View.VISIBLE);
-            historyButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Any index other than 0 or 1 is handled as the derivatives page, which shows both
-        // buttons.
+        int page = toValidPage(index);
         if (homeFragment != null) {
-            homeFragment.onVisibilityChanged(false);
+            homeFragment.onVisibilityChanged(page == 0);
         }
         if (spotFragment != null) {
-            spotFragment.onPageVisible(false);
+            spotFragment.onPageVisible(page == 1);
         }
         if (derivativesFragment != null) {
-            derivativesFragment.onVisibilityChanged(true);
-        }
-        fundsButton.setVisibility(View.VISIBLE);
-        historyButton.setVisibility(View.VISIBLE);
+            derivativesFragment.onVisibilityChanged(page == 2);
+        }
+        // The funds and history buttons only act on spot or derivatives, so they are hidden on
+        // the overview page.
+        int buttonVisibility = page == 0 ? View.GONE : View.VISIBLE;
+        fundsButton.setVisibility(buttonVisibility);
+        historyButton.setVisibility(buttonVisibility);
     }
 
     /**
@@ -362,7 +366,7 @@
         // (2 + 1) % 3 = 0, so the cycle wraps back to the overview.
         if (event.name.equalsIgnoreCase("UI_EVENT_MAIN_TAB_RECLICK") && ((int) event.data) == 4) {
             int index = viewPager.getCurrentItem();
-            viewPager.setCurrentItem((index + 1) % 3);
+            viewPager.setCurrentItem((index + 1) % PAGE_COUNT);
         }
     }
 }
